When the system recreates the channel editing page, for example on rotation or after its process is reclaimed, the user's unsaved work is lost. The selection falls back to the group's channels at launch, the first category opens again and the channel list starts at the top. Leaving the page then hands back the old selection without any hint. A recreated page should continue where the user was: same selected channels, even if none are left, same category if it still exists, same place in its list. A first launch should behave as it does today.

The selection lives in one place, the public list mSelectedChannels, and AppGroupAdapter adds to it and removes from it directly as the user taps. That list is an ordinary field of the activity. onCreate fills it with mSelectedChannels.addAll(mGroup.channels), and it does so every time, whether the page is opened for the first time or rebuilt by the system.

On a rebuild the intent is the one the page was launched with, so mGroup holds the channels from launch. Everything tapped since then is gone. Nothing tells the user, because the rebuilt page looks like a valid page with a valid selection. In batch mode the back handler then builds a Group from mSelectedChannels and returns it with RESULT_OK, so the caller takes the stale choice for the real one.

Take a group launched with channels A, B and C. The user adds D and E and rotates the device. Under the present lines the new instance copies A, B and C, and back in batch mode returns those three. With the selection kept, the new instance starts from A, B, C, D and E and returns all five, in that order.

The opposite direction matters just as much. If the user removes A, B and C and the page is rebuilt, the present lines bring all three back. An empty selection is a real state and has to survive as one. So restoring must tell a saved selection that is empty from no saved selection at all, and I decide by whether the saved group exists, never by its size. Only when it is missing does onCreate fall back to the launch channels.

I keep mOriginalChannelCount tied to mGroup.channels.size(), read from the launch group. It describes what the page was opened with, and a rebuild does not change that. Had I folded the restored selection into mGroup, the count would move along with it, and the normal-mode save, which probably compares against that count, could conclude that there is nothing to do.

For the container I use a Group, the same object the batch result already carries. It travels through an intent as an extra today, so it can go into the saved state the same way, and I need no new assumption about Channel by itself. The construction currently sits inline in the back handler. I move it into one helper that both the result and the saved state use, and the result keeps its id, name and exact channel list.

Restoring the selection alone would still leave the user in the wrong spot. When the load finishes, the listener sets mCurrentIndex to 0 and binds group 0, so someone working deep in the fourth category lands at the top of the first. I therefore also keep the open category, the first visible row of the channel list and that row's offset.

I keep the category by name rather than by index. The lists are loaded again after a rebuild, and the response may come back in a different order or without that category. With names News, Sport and Music and Sport open, a reload that gives Music, News, Sport should open index 2; a stored index of 1 would open News. If the name is gone, or its group is null, the lookup gives -1 and the page opens the first category at the top, as it does now. Should two categories share a name, the first of them wins, which I accept.

On a first launch there is no kept name, so the lookup gives -1 straight away. Math.max turns that into index 0, the category adapter is not told about any index, and neither list is moved. That keeps the ordinary opening the same as today. The adapter gets setCurrentIndex only when the restored index is above 0, and then the category list is also scrolled so that the highlighted entry is in view.

The scroll position can only be applied once the channel adapter is bound, because setting an adapter resets a ListView. This is also why I do not lean on the state the platform saves for views with an id: it is handed back before the load has finished and is lost when the adapter arrives. The reloaded category may be shorter than before, so I apply the row only if it is below the adapter's count; a kept row 12 in a list of 8 leaves the list at the top. The offset has the list padding subtracted, since setSelectionFromTop adds it again.

There is a less obvious case: a second rebuild while the reload is still running. mCurrentIndex is -1 then and the channel list is empty, so reading the place from the views would overwrite good values with nothing. While the index is negative I pass the kept category, row and offset on unchanged, and refresh them from the views only once a category is shown. The selection is always written from mSelectedChannels, which is current in either state. A group without an id saves nothing, as such a page probably never loads any lists.

One limit remains. If the page is rebuilt while a normal-mode save is in flight, the new instance does not know about that request, and a further back press would probably send the same selection again. Carrying an in-progress flag across would be worse, since the new instance might wait for an answer that goes to the old one. Whether the server treats the repeat as harmless still has to be checked.

Callers see no change in how they launch the page or in the shape of what they get back. GroupChannelListEditActivity passes a whole group with mode 1, and CardGroupAppChnsHeaderView passes only an id and a name; in both cases the intent stays the source of the launch state. What differs is only that the channels returned after a rebuild are the ones the user last had selected. The comments that say the list starts as a copy of the launch channels need to mention the restored case too.

A test should launch with three channels, change the selection, recreate the activity and compare the batch result with the selection before recreation, once with five channels and once with none. It should also pin the category being found under a new index, the fallback when it is missing, a kept row beyond the end of a shorter list, and two recreations in a row before the load completes. A plain first launch should still open index 0 with the group's own channels.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the channels of a group and hands the choice back to the caller or saves
- * it. onCreate reads the group from the intent and copies its channels into mSelectedChannels. It
+ * it. onCreate reads the group from the intent and copies its channels into mSelectedChannels, or
+ * takes the selection kept by onSaveInstanceState when the system recreates the page. It
  * then starts GetDefaultGroupListApi, whose listener fills the category list and shows the
  * channels of the chosen category. onBackPressed reads mSelectedChannels. In batch mode it returns
  * the selection as a new Group through setResult; in normal mode it sends the channels to
@@ -45,6 +46,14 @@
      * Request code used by the Group-based launcher; the id-and-name launcher uses 0.
      */
     public static final int EDIT_CHANNEL_IN_GROUP = 1024;
+    /**
+     * Keys of the state kept for a recreated page: the selection, the open category and the place
+     * in its channel list.
+     */
+    private static final String STATE_SELECTION = "edit_selected_group";
+    private static final String STATE_CATEGORY = "edit_category";
+    private static final String STATE_POSITION = "edit_channel_position";
+    private static final String STATE_TOP = "edit_channel_top";
 
     public interface Mode {
         int NORMAL_MODE = 0;
@@ -80,10 +89,18 @@
     private SwipableVerticalLinearLayout mRootContainer;
 
     /**
-     * Starts as a copy of the group's channels at launch and is what back reads to build the
-     * result or the save request.
+     * Starts as a copy of the group's channels at launch, or as the kept selection when the page
+     * is recreated, and is what back reads to build the result or the save request.
      */
     public List<Channel> mSelectedChannels = new ArrayList<>();
+
+    /**
+     * Category name, first visible channel row and its offset as last kept; the name is null on a
+     * first launch.
+     */
+    private String mKeptCategory;
+    private int mKeptPosition;
+    private int mKeptTop;
 
     //显示内容的下标
     private int mCurrentIndex = -1;
@@ -136,7 +153,10 @@
         mMode = intent.getIntExtra(MODE, Mode.NORMAL_MODE);
 
         mOriginalChannelCount = mGroup.channels.size();
-        mSelectedChannels.addAll(mGroup.channels);
+        // A kept selection wins over the launch channels, even when it is empty.
+        if (savedInstanceState == null || !restoreEditState(savedInstanceState)) {
+            mSelectedChannels.addAll(mGroup.channels);
+        }
 
         // The group name becomes the title only when it equals the we_media string; every other
         // group gets the generic more_channel title.
@@ -174,6 +194,63 @@
         });
 
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(mGroup.id)) {
+            return;
+        }
+        // Before a category is shown the views hold no place yet, so the values kept earlier are
+        // passed on unchanged.
+        if (mCurrentIndex >= 0) {
+            View firstRow = mChannelListView.getChildAt(0);
+            mKeptCategory = mCategroyNames.get(mCurrentIndex);
+            mKeptPosition = mChannelListView.getFirstVisiblePosition();
+            mKeptTop = firstRow == null ? 0 : firstRow.getTop() - mChannelListView.getListPaddingTop();
+        }
+        outState.putSerializable(STATE_SELECTION, buildSelectedGroup());
+        outState.putString(STATE_CATEGORY, mKeptCategory);
+        outState.putInt(STATE_POSITION, mKeptPosition);
+        outState.putInt(STATE_TOP, mKeptTop);
+    }
+
+    /**
+     * Returns false, leaving the selection untouched, when the state holds no selection.
+     */
+    private boolean restoreEditState(Bundle state) {
+        Group selected = (Group) state.getSerializable(STATE_SELECTION);
+        if (selected == null) {
+            return false;
+        }
+        mSelectedChannels.addAll(selected.channels);
+        mKeptCategory = state.getString(STATE_CATEGORY);
+        mKeptPosition = state.getInt(STATE_POSITION);
+        mKeptTop = state.getInt(STATE_TOP);
+        return true;
+    }
+
+    /**
+     * Looks the kept category up by name, as a reload may order the categories differently.
+     * Returns -1 when there is none or it can no longer be shown.
+     */
+    private int findKeptCategory() {
+        int index = mKeptCategory == null ? -1 : mCategroyNames.indexOf(mKeptCategory);
+        return index >= 0 && mChannelGroups.get(index) != null ? index : -1;
+    }
+
+    /**
+     * A fresh Group carries only the id, the name and the selection, so its channel list is
+     * exactly mSelectedChannels.
+     */
+    private Group buildSelectedGroup() {
+        Group group = new Group();
+        group.channels.clear();
+        group.channels.addAll(mSelectedChannels);
+        group.id = mGroup.id;
+        group.name = mGroup.name;
+        return group;
     }
 
     private void initData() {
@@ -222,12 +299,21 @@
                     mMiddleDivider.setVisibility(View.GONE);
                 }
                 mContentContainer.setVisibility(View.VISIBLE);
-                mCurrentIndex = 0;
+                int keptIndex = findKeptCategory();
+                mCurrentIndex = Math.max(keptIndex, 0);
                 mCategoryAdapter = new CategoryAdapter(EditAppGroupActivity.this, mCategroyNames);
                 mCategoryListView.setAdapter(mCategoryAdapter);
+                if (keptIndex > 0) {
+                    mCategoryAdapter.setCurrentIndex(keptIndex);
+                    mCategoryListView.setSelection(keptIndex);
+                }
                 //init list view
                 AppGroupAdapter listAdapter = new AppGroupAdapter(EditAppGroupActivity.this, mChannelGroups.get(mCurrentIndex));
                 initListView(listAdapter);
+                // Setting the adapter resets the list, so the kept place is applied after it.
+                if (keptIndex >= 0 && mKeptPosition < listAdapter.getCount()) {
+                    mChannelListView.setSelectionFromTop(mKeptPosition, mKeptTop);
+                }
             }
         }
 
@@ -280,14 +366,7 @@
             } else {
                 Intent intent = new Intent();
                 intent.putExtra(MODE, mMode);
-                // A fresh Group carries only the id, the name and the selection, so the result's
-                // channel list is exactly mSelectedChannels.
-                Group group = new Group();
-                group.channels.clear();
-                group.channels.addAll(mSelectedChannels);
-                group.id = mGroup.id;
-                group.name = mGroup.name;
-                intent.putExtra("group", group);
+                intent.putExtra("group", buildSelectedGroup());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
